Opening the font style popup, and switching it to the custom typeface, does more main-thread work than needed. The popup asks for the same custom typeface again each time it is applied, can style the preview twice while opening, and writes an info log entry for every child view it recolors. Please make opening and toggling do this work only as often as it has an effect. The preview, the radio buttons, the text colors and the size and type callbacks must behave as they do today. The per-child "setTextColorCount" log entries may disappear.

The work that matters here runs on the main thread at two moments: while the popup is opening, and when the user taps one of the two typeface radio buttons. Both delay the next frame directly, so repeated work there can show up as a stutter. Three pieces of that work are repeated without changing anything the user sees.

The first is the custom typeface. init calls FontUtils.getHKSZT to style rbCute, the checked-change listener calls it again when the custom type is chosen, and setDemoType calls it once more for any type other than 0. I have not confirmed what getHKSZT costs. It probably loads a font, in which case each call may read and parse a file, and if it already caches internally the saving is smaller. Either way, this class has no reason to ask for the same face more than once.

The second is the preview itself. The listener is attached before the initial radio button is checked, so checking it can already style tvDemo, and init then calls setDemoType(fontType), which styles tvDemo again. That second call cannot simply go. If the layout already has the wanted radio button checked, setting isChecked to true reports nothing, and setDemoType is then the only thing that gives tvDemo its typeface.

Take fontType = 1 with rbCute not yet checked. Today getHKSZT is called three times before the popup is ready: for rbCute, from the listener, and from setDemoType. If the user then taps the normal button and goes back to the custom one, that makes four. With the new code the face is fetched once for rbCute and reused everywhere else. The listener styles tvDemo, and the following setDemoType(1) finds the custom face already applied and returns.

I keep the face in a private lazy property, cuteTypeface, rather than in a static or companion field. A lazy property waits until init first needs it, when mActivity should be available, whereas a plain initializer would run while the popup is being constructed. Keeping it per popup also avoids deciding how long a process-wide typeface should live, which is a question for FontUtils. All of this is view code on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

To skip the redundant styling I record what tvDemo currently shows in demoShowsCute, a nullable Boolean. I prefer a Boolean to the last type number because setDemoType treats every non-zero type as the custom face, so 1 and 5 should count as the same appearance. Null means that nothing has been applied yet, which makes the first call always do its work. I could instead rely on TextView ignoring a typeface it already has, but that depends on what the two FontUtils helpers do with the view, and I would rather not build on that.

The risk with such a record is that it outlives the view it describes. The same popup object can be shown again, and it then gets a fresh tvDemo with the typeface from the layout. If demoShowsCute were still true from the previous showing, setDemoType would skip a view that has never been styled. init therefore resets it to null before anything can touch the preview. The typeface needs no such reset, because it is not tied to a particular view.

The listener and setDemoType currently hold the same typeface branch twice, so I let the listener work out the type and call setDemoType. For rb_normal that gives type 0 and for anything else type 1, exactly as the two branches do now. fontType and the preview are both updated before textTypeChange is called, so a callback that reads fontType still sees the new value. The order of those two updates swaps, but nothing runs between them that could notice. fontType is also stored before the early return, so a call such as setDemoType(5) on a preview that already has the custom face still leaves fontType at 5.

Skipping the preview must not mean skipping the callback. WriteModeControl, CreateSpaceTimeActivity and HopeInfoActivity all register an OnChangeListener on the popup, and they probably restyle their own text from it. The call to textTypeChange therefore stays in the radio listener, outside the check on demoShowsCute, and it fires whenever the radio group reports a change, including during setup.

The third piece is setTextColor. For every child it increments a counter, builds a string and sends it to LOG.i, and it also calls itself on children that are not groups and have nothing below them. For a group holding three TextViews and one plain View, that is four strings, four log calls and four nested calls that return at once. In the new code the same group costs three color assignments and nothing else. The counter restarts in every group, so it never gave a total and I see no diagnostic value in keeping it. Since this is the only use of LOG in the class, its import goes as well.

I considered also skipping a TextView whose current color already equals blackColor, and decided against it. A radio button may carry a color list that depends on its state, and a matching current color would not show that its other states match too. Setting the color unconditionally keeps today's result. The walk order stays depth first, and a child that is a TextView cannot also be a ViewGroup, so choosing one branch for each child loses nothing.

A test should open the popup with fontType 0 and with fontType 1 and check the preview typeface, fontType and the reported type each time. It should toggle both ways and expect one textTypeChange per tap. The most valuable case shows the same popup object a second time with the custom type and checks that the new tvDemo really has the custom face, because that fails if the reset in init is ever lost. A nested group with a TextView at each level would pin down the recoloring.

@@ -28,7 +28,6 @@
 import com.jalvelix.hope.fragment.BaseDialogFragment
 import com.jalvelix.hope.helper.OnDismissListener
 import com.jalvelix.hope.utils.FontUtils
-import com.jalvelix.hope.utils.LOG
 
 /**
  * 设置字体样式（字号、字体类型）的弹窗
@@ -51,6 +50,20 @@
     var modeType = 0
 
     var onDismissListener: OnDismissListener? = null
+
+    /**
+     * The custom FontUtils face, fetched on first use and then shared by rbCute and tvDemo. It is
+     * only touched on the main thread, so it needs no lock.
+     */
+    private val cuteTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontUtils.getHKSZT(mActivity as Context)
+    }
+
+    /**
+     * Whether tvDemo currently shows the custom face, or null while neither face has been applied
+     * to the current view. init resets it, because each showing inflates a new tvDemo.
+     */
+    private var demoShowsCute: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +96,15 @@
     }
 
     fun init(){
-        FontUtils.setTypeface(mBind.rbCute,
-            FontUtils.getHKSZT(mActivity as Context)
-        )
+        // tvDemo is new here, so whatever was applied to an earlier one no longer counts.
+        demoShowsCute = null
+        FontUtils.setTypeface(mBind.rbCute, cuteTypeface)
         // This listener is attached before the initial radio is checked below, so that check can
         // report the current type to onChangeListener during setup.
         mBind.rgType.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == R.id.rb_normal){
-                FontUtils.setDefaultTypeFace(mBind.tvDemo)
-                fontType = 0
-                onChangeListener?.textTypeChange(0)
-            }else{
-                FontUtils.setTypeface(mBind.tvDemo, FontUtils.getHKSZT(mActivity as Context))
-                fontType = 1
-                onChangeListener?.textTypeChange(1)
-            }
+            val type = if(checkedId == R.id.rb_normal) 0 else 1
+            setDemoType(type)
+            onChangeListener?.textTypeChange(type)
         }
         // Maps size to steps of 2 sp from 14: 16 gives progress 1 and 20 gives 3. An odd size such
         // as 17 rounds down to 1, but the preview still shows 17 until the bar moves. Progress is
@@ -109,6 +116,8 @@
             mBind.rbCute.isChecked = true
         }
         setDemoSize(fontSize)
+        // Still needed when the radio was already checked and the listener did not run. Otherwise
+        // the preview has its face by now and this call leaves it alone.
         setDemoType(fontType)
         if(!showSizeBar){
             mBind.seekBar.visibility = View.INVISIBLE
@@ -130,19 +139,20 @@
 
     /**
      * Walks every descendant of view depth first and gives each TextView, radio buttons included,
-     * blackColor. The counter counts only the direct children of the current group.
+     * blackColor. Only child groups are descended into, and nothing is built or logged per child,
+     * because the walk runs on the main thread.
      */
     private fun setTextColor(view: View){
-        if(view is ViewGroup){
-            var setTextColorCount = 0
-            for(i in 0 until view.childCount){
-                val childView = view.getChildAt(i)
-                if(childView is TextView){
-                    childView.setTextColor(blackColor)
-                }
-                setTextColor(childView)
-                setTextColorCount ++
-                LOG.i("hw","setTextColorCount${setTextColorCount}")
+        if(view !is ViewGroup){
+            return
+        }
+        for(i in 0 until view.childCount){
+            val childView = view.getChildAt(i)
+            // The color is set even if it looks equal, since a radio button may hold a color list
+            // whose other states differ.
+            when(childView){
+                is TextView -> childView.setTextColor(blackColor)
+                is ViewGroup -> setTextColor(childView)
             }
         }
     }
@@ -178,11 +188,17 @@
 
     fun setDemoType(type:Int){
         fontType = type
-        if (type == 0){
+        // Every type other than 0 looks the same, so compare the face and not the number.
+        val cute = type != 0
+        if (demoShowsCute == cute){
+            return
+        }
+        if (cute){
+            FontUtils.setTypeface(mBind.tvDemo, cuteTypeface)
+        }else{
             FontUtils.setDefaultTypeFace(mBind.tvDemo)
-        }else{
-            FontUtils.setTypeface(mBind.tvDemo, FontUtils.getHKSZT(mActivity as Context))
-        }
+        }
+        demoShowsCute = cute
     }
 
     override fun onStart() {
